Some requests finish without the handler ever being called. It happens when the method code is not a supported one, when a GET URL cannot be parsed, and when a GET is still being redirected on its fourth and last attempt. The caller then cannot tell a dead request from a slow one, and anything waiting on the callback stays waiting. Each of these cases should reach the handler as 205 with a null body, unless the request is canceled or has no handler. Redirect chains that end in time must keep working as they do now.

The contract I read from execute is that the result goes through handler before the method returns. Three exits break it. The default branch of the method switch just breaks, the MalformedURLException catch in the GET path logs and returns, and the check at the bottom of the GET loop returns once attempts reaches 4. Nothing is thrown in any of them, so the caller has no signal at all. Both the data loader and the retry task hand execute a callback object, and probably rely on it to move on.

The redirect case is the least obvious. The loop increments attempts, opens a connection and reads the code. On 301, 302, 303 or 307 it computes a new target and falls through to the bottom check. When that happens on the fourth pass, the target is replaced and then thrown away by the return. The platform already follows ordinary redirects because setFollowRedirects is true, so the loop mostly sees hops the platform declines, such as a change between http and https. A server that bounces a client between the two forever is the natural way to land here.

For the code to report, I settle on 205 with a null body in all three cases. The GET path already uses it for a reply that is neither 200 nor a redirect, so an existing handler needs no new branch. A dedicated code for each case would say more, but every receiver would have to learn it, and one that did not might ignore it, which brings back the silence I am trying to remove.

For the redirect limit I could put a callback beside the bottom return. I prefer to decide it where the reply code is judged: a code that is not a redirect, or any redirect on the fourth attempt, takes the same 205 branch. The bottom check then has no purpose and goes away. The loop still ends, because another pass is only reached after a redirect with attempts below 4. It also stops resolving a Location header that nobody is going to request.

Take a GET where all four attempts come back as 302. Under the present lines attempts reaches 4, a fifth target is computed, and the method returns with no callback. Under the new condition the fourth 302 finds attempts equal to 4, and the handler gets 205 and null. If instead the first three attempts give 302 and the fourth gives 200, the not-200 branch is never entered on that last pass, so the body is read as before. That boundary matters, since the limit must not cost anyone the third redirect.

The other two are simpler. With encryption off and the url "page/index", the URL constructor throws because there is no protocol; today that yields one debug line, and afterwards the same debug line plus 205. With method code 7, today nothing happens, and afterwards the handler gets 205 while still nothing is sent. Both new calls carry the usual guard on a missing handler and on canceled, so a canceled request stays quiet.

I leave setFollowRedirects alone. Turning it off would make the loop count every hop, and a long chain that the platform resolves today could start failing. Several comments do need to follow the behaviour: those on the default branch, the parse failure, the attempt counter and the reply codes, along with the description of execute. The remark about resolving a relative Location also belongs next to the line that does it. What I still want to check is how the retry callback treats 205, since it may now retry a request that used to vanish; that is probably acceptable, but worth knowing.

Tests should pin one callback with 205 and null for an unknown method code, for an unparsable GET URL and for four redirects in a row. They should also confirm that three redirects followed by a 200 still deliver the body, that an ordinary code such as 404 still gives 205 after one attempt, and that a null handler causes no exception in the new branches.

@@ -101,8 +101,9 @@
 
     /**
      * Runs the whole exchange, including the blocking network round trip, on the calling thread,
-     * and delivers the result through handler before returning; timeoutMillis is used only by the
-     * JSON POST path.
+     * and delivers the result through handler before returning. An unknown method code, a URL that
+     * cannot be parsed and a redirect chain that does not end in time are reported too, with a
+     * null body. timeoutMillis is used only by the JSON POST path.
      */
     public void execute(ResponseHandler handler, int timeoutMillis) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,9 +138,12 @@
             case 5:
                 this.doJsonPost(this.url, this.requestMethod, timeoutMillis);
                 break;
-            // Any other code sends nothing and calls no handler, so the caller gets no callback at
-            // all.
+            // Any other code sends nothing; the handler gets 205 with a null body so that the
+            // caller is not left waiting.
             default:
+                if (handler != null && !this.canceled) {
+                    handler.handle(this, this.tag, 205, null);
+                }
                 break;
         }
     }
@@ -182,15 +186,18 @@
         try {
             target = new URL(requestUrl);
         } catch (MalformedURLException e) {
-            // A URL that cannot be parsed is only logged; the method returns without calling the
-            // handler.
+            // A URL that cannot be parsed is logged and reported as 205 with a null body; no
+            // connection is opened.
             PrintUtils.debug("HttpConnect", "MalformedURLException, doHttpConnectionGet failed");
+            if (this.listener != null && !this.canceled) {
+                this.listener.handle(this, this.tag, 205, null);
+            }
             return;
         }
 
         HttpURLConnection connection = null;
         // Counts connection attempts, the first request included, so at most four requests are
-        // made; if the fourth still redirects, the loop ends without a callback.
+        // made; if the fourth still redirects, the request ends with 205.
         int attempts = 0;
         boolean decrypted = false;
         while (true) {
@@ -211,17 +218,19 @@
                 int code = connection.getResponseCode();
                 this.responseCode = code;
                 // A 200 reply is read and reported; 301, 302, 303 and 307 lead to another pass of
-                // the loop; any other code ends the request with 205.
+                // the loop while attempts remain; any other code, or a redirect on the fourth
+                // attempt, ends the request with 205.
                 if (code != 200) {
-                    // The next target is resolved against the current URL, so a relative Location
-                    // such as "/next" keeps the current scheme and host.
-                    if (code != 301 && code != 302 && code != 303 && code != 307) {
+                    boolean redirected = code == 301 || code == 302 || code == 303 || code == 307;
+                    if (!redirected || attempts >= 4) {
                         if (this.listener != null && !this.canceled) {
                             this.listener.handle(this, this.tag, 205, null);
                         }
                         return;
                     }
-                    // follow the redirect target on the next attempt
+                    // Follow the redirect target on the next attempt. It is resolved against the
+                    // current URL, so a relative Location such as "/next" keeps the current scheme
+                    // and host.
                     target = new URL(target, connection.getHeaderField("Location"));
                 } else {
                     // The body is read fully into a string before decryption, and the connection
@@ -269,10 +278,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }
-
-            if (attempts >= 4) {
-                return;
             }
         }
     }
